A SocketServer has no way to wind down gently. While it listens, every new connection with a registered servlet is handed over, and the active flag only decides whether the server may be started. An operator who wants current connections to finish before a port is taken down cannot keep new ones out in the meantime. Let callers switch draining on and off with setDraining and query it with isDraining. While draining, new connections are aborted just as when no servlet is registered, and existing ones are left alone. Once switching it on returns, no further hand-off may begin. Draining is off by default.

The decision about a new connection is made at the end of sendAck. By then the buffers are initialised and the servlet has been looked up by targetKey. If a servlet is found, a ServletPassRunnable thread is started under lock; if not, the connection is aborted. Nothing else is consulted, so as long as the port is listening and the servlet is registered, each new connection goes through. The only switch near this is active, and its comment says what it does: it gates start3. Turning it off has no influence on the hand-off.

That leaves a gap between running normally and being stopped. The program already calls stop on a service and setActive with an enabled value, but neither expresses "finish what you have, take nothing new". Stopping probably affects the whole handler, including connections still in progress, though that rests on the superclass and would have to be checked. What I need is a condition that sendAck itself looks at, because that is the one point where a new connection is told apart from one already being served.

The tempting shortcut is to make sendAck respect active. I decide against it. The program's configuration servlet treats an inactive server the same way as a missing one before it updates host, port and SSL, so active already carries a meaning for callers. Anyone who today clears the flag on a listening server still gets hand-offs, and changing that silently would alter results they rely on. A separate draining state that starts as false leaves every present caller with the behaviour it has now.

The next question is how to guard the new state. A volatile field would make the value visible, but sendAck could read false, then setDraining(true) could return, and only afterwards would the thread start. A caller would then see a hand-off begin after being told that none would. The instance monitor used by setActive could close that window, but sendAck does not take it around the hand-off, and start3 deals with that monitor too, so I would rather not add a new dependency between starting the server and acknowledging a connection. The existing lock is already held exactly while the thread is started. Checking the state inside that block, and having the setter take the same lock, gives the ordering I want. The lock is only held for a check and a thread start, so the setter waits briefly at most.

Two examples make the difference concrete. Take a connection whose targetKey has a registered servlet, with draining at false. Under the present lines one thread is started and abort is not called, and the new lines do the same, since handedOff becomes true inside the lock. With draining at true, the present code has nothing to consult and would still start the thread; the new code skips it, handedOff stays false and psc.abort() runs. With no servlet registered, abort is called before and after, whatever the draining value is.

I keep the abort outside the synchronized block. It does not need the lock, and calling into the connection while holding it would tie the lock to whatever abort does internally. A single local boolean lets both reasons for refusal share one abort call, so a drained connection ends the same way as one without a servlet. The buffers are still initialised first in both cases, so abort meets a connection in the same condition as today.

Some limits deserve a place in the comments. A hand-off thread started just before draining is switched on counts as an existing connection and is allowed to carry on, even if it has not reached the servlet yet. Switching draining on closes nothing and does not stop the server; the operator still has to do that. The state also stays until it is switched off again, and it is separate from active, so neither setter touches the other. The comment on lock and the class description both need updating, because lock now guards a field as well and a missing servlet is no longer the only reason to abort.

A test should pin down that a fresh server reports isDraining() as false and hands a connection to its servlet, that after setDraining(true) a new connection is aborted and the servlet is never asked to connect it, and that setDraining(false) restores the hand-off. It should also check that isActive() is unchanged throughout, and that a connection handed over earlier is not aborted when draining begins. The ordering promise is harder to test directly, but holding lock from the test and observing that setDraining does not return until it is released would cover it.

@@ -2,7 +2,8 @@
  * TCP handler for one listening port that passes each established connection to a servlet found by
  * targetKey in a registry. The servlet also receives the target host, port and SSL flag it should
  * connect to. sendAck starts a new hand-off thread per connection, or aborts the connection when
- * no servlet is registered. resetConnection closes the connection and tells the servlet, and send
+ * no servlet is registered or the server is draining.
+ * resetConnection closes the connection and tells the servlet, and send
  * feeds incoming bytes to the connection. start3 only starts the server while it is active and not
  * already running.
  */
@@ -13,9 +14,14 @@
 public final class SocketServer extends TcpConnectionHandler {
 
   /**
-   * Held by sendAck while it starts the hand-off thread.
+   * Held by sendAck while it checks draining and starts the hand-off thread. Also guards draining.
    */
   public Object lock;
+  /**
+   * While true, sendAck aborts new connections instead of handing them to the servlet. Read and
+   * written under lock.
+   */
+  private boolean draining;
   public String targetKey;
   /**
    * Gates start3. After construction it is read and written under the instance monitor through
@@ -76,15 +82,22 @@
     psc.initBuffers();
     SocketServlet servlet = registry.getServlet(targetKey);
 
+    boolean handedOff = false;
     if (servlet != null) {
       synchronized (lock) {
-        // Send the passive connection into the servlet
-        // Use asynchronous operations
-        new Thread(new ServletPassRunnable(this, servlet, psc), "PcfSdkSocketServerPassToServletThread").start();
+        if (!draining) {
+          // Send the passive connection into the servlet
+          // Use asynchronous operations
+          new Thread(new ServletPassRunnable(this, servlet, psc), "PcfSdkSocketServerPassToServletThread").start();
+          handedOff = true;
+        }
       }
-    } else {
-      // No servlet is registered for targetKey, so the connection is aborted. While the connection
-      // is not closed, the next segment built for it carries the reset flag.
+    }
+
+    if (!handedOff) {
+      // No servlet is registered for targetKey, or the server is draining, so the connection is
+      // aborted. While the connection is not closed, the next segment built for it carries the
+      // reset flag.
       psc.abort();
     }
   }
@@ -159,6 +172,23 @@
     this.active = active;
   }
 
+  public final boolean isDraining() {
+    synchronized (lock) {
+      return draining;
+    }
+  }
+
+  /**
+   * Switches draining on or off. Once setDraining(true) has returned, no further hand-off thread is
+   * started until draining is switched off again. Connections handed off earlier are left alone,
+   * and neither the active flag nor the running state changes.
+   */
+  public final void setDraining(boolean draining) {
+    synchronized (lock) {
+      this.draining = draining;
+    }
+  }
+
   /**
    * Unlike active, the target settings are not synchronized. A hand-off thread reads whatever
    * values are present when it runs.
